The VOD info bar only ever shows elapsed time and total length. A viewer who wants to know how much of a film or episode is left has to subtract one from the other while watching. The hosting screen should be able to ask for the time left in place of the total, and to switch back. A switch should show at once if times are already on display, and a choice made before the bar is attached should still count. The time left must be recognisable as such, and the default display must stay as it is.

On every tick the fragment reads duration and progress from PlayerActivity, divides both by 1000, feeds the progress bar through updateProgress and then asks CTVTimeUtils for a pair of strings. The first goes into mTxtProgress and the second into mTxtDuration. Nothing lets anyone influence what the second label says, so it is always the total length. The remaining time is one subtraction away from numbers onTick already holds, which makes this the natural place for the option.

I want a plain boolean setter on the fragment, next to setDisplaySkipButtons, because that is how the host already adjusts this bar. The alternative of making the label clickable so the viewer toggles it would bring focus handling into a bar whose controls live in PlayerControlsRow, and that is a bigger decision than this need justifies. The flag starts as false, so a host that never calls the setter keeps elapsed and total exactly as they are now.

One difference from the neighbouring setter is deliberate. setDisplaySkipButtons returns early when the fragment is not added, so the request is lost. That is tolerable when the call has to reach a view, but the new choice is only a field, so I store it before any check. The host can then set it before the bar is attached and the first tick honours it. The value also survives the view being destroyed, since onDestroyView has no reason to clear a preference.

For the text itself I do not want a second time formatter in this class. The existing utility already turns a progress value into text in the style of the left label, so I can pass the remaining seconds as the progress argument, with the real duration beside it, and use element zero. Keeping the real duration as the second argument matters if the helper picks its format from the total, which I have not confirmed; either way both labels then come from the same rules. The cost is one extra formatting call per tick, and only while the option is on.

Take a duration of 125900 ms and a progress of 40000 ms. Today that becomes 125 and 40 seconds, the left label gets the text for 40 and the right label the text for 125. With the option on, the left label is unchanged and the right one gets a minus sign followed by the text for 85 seconds. With the option off, the right label still gets the text for 125. The progress bar receives 40 and 125 in both cases.

The ends of the range need care. A player can report a position slightly past the end: 126000 ms against the same 125900 ms gives 126 and 125, and a bare subtraction would send minus one to the formatter. I clamp at zero, so the label settles on the text for zero. If the duration is zero or less there is no meaningful time left, so the label falls back to the total text it shows now. The same fallback applies if the second formatting call returns null or an array of another length, in line with the check onTick already makes.

The minus sign is there because a bare time in the right-hand position would be read as the total. In a right-to-left layout a leading hyphen before digits can be drawn on the wrong side, so the prefix starts with a left-to-right mark. That invisible character can influence the paragraph direction, so the label's alignment should be checked once on a device set to a right-to-left language.

Switching should be visible immediately, and I would rather not depend on ticks arriving while playback is paused. Having the setter query PlayerActivity itself is possible, but it could then run at a moment when the player is not ready. Instead onTick remembers the last pair of seconds it displayed, and the setter redraws from those. If no positive duration has been seen there is nothing to redraw, because both modes show the same text in that case.

The remembered pair belongs to the labels, so onDestroyView resets it together with the references. Otherwise a setter call on a freshly built view could paint times from the previous one before its first tick. The setter also checks mTxtDuration for null, since the fragment can still be added after its view has gone. The class comment describes what a tick displays, so it needs to mention the new choice.

A test should pin the default first: with no setter call, both labels carry the two strings of the pair. Then, with the option on, 40 of 125 seconds should yield the prefixed text for 85, 126 of 125 the prefixed text for zero, and a zero duration the ordinary total. Two more cases matter: a call made before attachment takes effect on the first tick, and a call between ticks rewrites the right label straight away in both directions.

@@ -3,7 +3,8 @@
  * a VOD movie, trailer, episode or playlist channel. init picks an image URL and texts by player
  * mode. It passes them to setEpgData for playlists or to setTextData otherwise, then to
  * setInfoImage. Each onTick converts the PlayerActivity's millisecond duration and progress to
- * whole seconds and shows them as formatted strings. Control listener, skip buttons, play/pause
+ * whole seconds and shows them as formatted strings, with the time left in place of the total
+ * when setDisplayRemainingTime asks for it. Control listener, skip buttons, play/pause
  * state and fast-seek reset are forwarded to PlayerControlsRow only while the fragment is
  * attached.
  */
@@ -37,6 +38,14 @@
     private TextView mTxtProgress;
     private TextView mTxtDuration;
 
+    // The left-to-right mark keeps the minus sign before the digits in right-to-left layouts.
+    private static final String REMAINING_TIME_PREFIX = "\u200E-";
+
+    private boolean mDisplayRemainingTime = false;
+    // Times shown by the latest tick, so that a change of display mode can redraw the labels.
+    private int mLastProgressInSeconds = 0;
+    private int mLastDurationInSeconds = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // View lookups happen in onViewCreated, after the base class's own onViewCreated has run.
@@ -66,13 +75,37 @@
         int progressInSeconds = ((PlayerActivity) getActivity()).getVodProgress() / 1000;
         updateProgress(progressInSeconds, durationInSeconds);
 
+        mLastProgressInSeconds = progressInSeconds;
+        mLastDurationInSeconds = durationInSeconds;
+        updateTimeLabels(progressInSeconds, durationInSeconds);
+    }
+
+    private String getRemainingTimeString(int progressInSeconds, int durationInSeconds, String durationString) {
+        // Without a known duration there is no time left to tell, so the total stays on display.
+        if (durationInSeconds <= 0)
+            return durationString;
+
+        // The reported progress may run slightly past the end.
+        int remainingInSeconds = Math.max(0, durationInSeconds - progressInSeconds);
+
+        // Formatted as a progress value, so both labels follow the same style.
+        String[] strings = CTVTimeUtils.getProgressAndDurationStringFromSeconds(remainingInSeconds, durationInSeconds);
+        if (strings == null || strings.length != 2)
+            return durationString;
+
+        return REMAINING_TIME_PREFIX + strings[0];
+    }
+
+    private void updateTimeLabels(int progressInSeconds, int durationInSeconds) {
         String[] strings = CTVTimeUtils.getProgressAndDurationStringFromSeconds(progressInSeconds, durationInSeconds);
 
-        // Only a two-element result is used, with [0] as progress text and [1] as duration text; a
-        // null or other-length result leaves both labels unchanged.
+        // Only a two-element result is used, with [0] as progress text and [1] as duration text,
+        // which gives way to the time left when that is asked for; a null or other-length result
+        // leaves both labels unchanged.
         if(strings!=null&&strings.length==2){
             mTxtProgress.setText(strings[0]);
-            mTxtDuration.setText(strings[1]);
+            mTxtDuration.setText(mDisplayRemainingTime ?
+                    getRemainingTimeString(progressInSeconds, durationInSeconds, strings[1]) : strings[1]);
         }
     }
 
@@ -170,6 +203,17 @@
         mPlayerControlsRow.setListener(playbackControlClickedListener);
     }
 
+    public void setDisplayRemainingTime(boolean displayRemainingTime) {
+        // Stored even while detached, so the first tick after attaching follows it.
+        mDisplayRemainingTime = displayRemainingTime;
+
+        // Without a known duration both modes show the same text, so there is nothing to redraw.
+        if (!isAdded() || mTxtDuration == null || mLastDurationInSeconds <= 0)
+            return;
+
+        updateTimeLabels(mLastProgressInSeconds, mLastDurationInSeconds);
+    }
+
     public void setDisplaySkipButtons(boolean displaySkipButtons) {
         if (!isAdded())
             return;
@@ -210,6 +254,10 @@
 
         mTxtProgress=null;
         mTxtDuration=null;
+
+        // The remembered times belong to the released labels; the display mode is kept.
+        mLastProgressInSeconds = 0;
+        mLastDurationInSeconds = 0;
     }
 
     @Override
